When a contact restore does not succeed, the restore task only answers false. That one answer covers a backup record that is missing or marked as not backed up, a restore the user stopped, and a restore that broke on an error, and the error itself is dropped. A screen therefore cannot tell the user whether to make a backup first, try again, or do nothing. Let callers ask the task how its last restore ended, with those cases kept apart from each other, from success, and from a restore that has not finished. The existing true/false answer must stay as it is.

doRecover has one success exit and several others that all look alike. If lastBackupInfo is still null after loading, or isUnbackup() is true, it returns false. If isStopped() becomes true along the way, control falls past the nested checks to the final return false. If anything throws, the catch block is empty and control reaches that same final return. The caller gets one bit for three quite different endings.

Those endings call for different words on the screen. With no backup, the user should create one; after a stop, the user already knows and wants no message; after an error, a retry makes sense. A caller could ask isStopped() to pick out the stop, but nothing separates an absent backup from a failure. ContactsBackupsActivity creates this task and calls stop() on it, so it is the natural place to show such a message, though whether it does so is a separate decision.

I keep the boolean and add a query beside it. Changing doRecover to return a richer type would break anyone who tests its result, and letting the exception escape would force error handling on callers that today rely on a plain false. An additional getter, getOutcome(), costs existing callers nothing. For the values I prefer a nested enum to more int constants: the class already has STOPPED as a status and CANCEL as a message code in the same list of small ints, and a third meaning in that list would invite mix-ups. Outcome.STOPPED and the status STOPPED share a word but cannot be assigned to each other.

The states are PENDING, NO_BACKUP, STOPPED, FAILED and SUCCESS. PENDING is the initial value and is set again at the top of doRecover, so a second run on the same task does not show the previous ending while it works. The early return sets NO_BACKUP. Everything that reaches the final return false is either a stop or an exception, so one expression there decides between them by asking isStopped(). I leave the catch body without an action, only with a comment saying where the case is settled.

That order matters when both happen. A stop can plausibly make a later step throw, for example by leaving incomplete data behind, and to the user that is still a stop, not a breakdown. So STOPPED wins over FAILED whenever the flag is set. The opposite slip, an error followed by a stop just before the check, is also reported as STOPPED, which I find acceptable because the user did ask for it.

SUCCESS has to be recorded before the message goes to the handler, not just before return true. The message may be handled on another thread while doRecover is still returning, and code that reacts to 100 percent and asks for the outcome at that moment should not read PENDING. For the same reason the field is volatile: the restore probably runs on a worker thread while the screen reads from the main one.

Two inputs show the difference. With a record whose isUnbackup() is true, doRecover returns false today and nothing more can be learned; afterwards it still returns false and getOutcome() gives NO_BACKUP. With a valid record and an exception during the import, the present lines also return false; afterwards the result is false with FAILED, or with STOPPED if stop() was called first. A normal run returns true as before and gives SUCCESS. One limit remains to be checked: if loadLastBackupInfo answers null for a network problem instead of throwing, that case shows up as NO_BACKUP.

A test should pin PENDING on a fresh task, NO_BACKUP for a record marked as not backed up, and FAILED when a step throws without a stop. It should also cover a stop followed by an exception giving STOPPED, and check that the boolean is true only together with SUCCESS. A last case worth having reads the outcome from the listener when it is told 100 and expects SUCCESS there.

@@ -56,6 +56,32 @@
 	 * 恢复任务已取消
 	 */
 	private static final int CANCEL = 4;
+
+	/**
+	 * How a run of doRecover ended; its boolean result only separates SUCCESS from the rest.
+	 */
+	public enum Outcome {
+		/**
+		 * doRecover has not been called, or is still running.
+		 */
+		PENDING,
+		/**
+		 * There is no backup to restore from.
+		 */
+		NO_BACKUP,
+		/**
+		 * stop() ended the run before it was complete.
+		 */
+		STOPPED,
+		/**
+		 * An exception ended the run.
+		 */
+		FAILED,
+		/**
+		 * The backup was restored.
+		 */
+		SUCCESS
+	}
 	
 	/**
 	 * Read chunk size in bytes; each chunk read posts one download progress message.
@@ -82,6 +108,10 @@
 	 * 状态
 	 */
 	private int status = -1;
+	/**
+	 * Set by doRecover; volatile because it may be read from another thread.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * lastBackupInfo may be null; doRecover then loads it itself.
@@ -111,15 +141,25 @@
 	}
 
 	/**
+	 * Tells how the latest doRecover ended, PENDING while there is nothing to tell yet.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Returns true only when download, import and the SUCCESS message all complete without a stop;
-	 * a missing or unbackup record, a stop, or any exception gives false.
+	 * a missing or unbackup record, a stop, or any exception gives false, and getOutcome() tells
+	 * these apart.
 	 */
 	public boolean doRecover() {
+		outcome = Outcome.PENDING;
 		try {
 			if (lastBackupInfo == null) {
 				lastBackupInfo = ContactsBackupsActivity.loadLastBackupInfo();
 			}
 			if (lastBackupInfo == null || lastBackupInfo.isUnbackup()) {
+				outcome = Outcome.NO_BACKUP;
 				return false;
 			}
 			// The download target is a fresh temp file, which recoverContactBook deletes in its
@@ -145,13 +185,17 @@
 					// The payload is the whole local contact count after import; the handler uses
 					// SUCCESS only to show 100.
 					msg.obj = allContactCount;
+					// Set before the message is sent, so that the listener already sees it at 100.
+					outcome = Outcome.SUCCESS;
 					handler.sendMessage(msg);
 
 					return true;
 				}
 			}
 		} catch (Exception e) {
+			// Recorded below as FAILED, or as STOPPED if a stop came first.
 		}
+		outcome = isStopped() ? Outcome.STOPPED : Outcome.FAILED;
 		return false;
 	}
 
